WebViewHelper repeats itself in ways that make it harder to change safely. Blurring mixes the decision to blur, the RenderScript work and the wrapping of the result, and spells out that wrapping three times. Loading the user agent assigns the cache in two branches. Updating the user agent asks the system for the default a second time before storing it, so the stored and cached strings could in principle differ. Simplify these paths so each step is stated once and a single reading is both stored and cached. Otherwise, callers should get the same results as today.

Three methods here carry the same kind of awkwardness: a step that should be stated once is stated two or three times, and the copies sit inside branches where they are easy to change unevenly. None of it is broken in ordinary use. The cost falls on whoever next touches blurring or the user agent, because they have to check that each copy still agrees with the others.

The blur path is the clearest case. The guard returns a BitmapDrawable around the given bitmap, the successful path returns one around the blurred output, and the catch block returns one around the given bitmap again. Between the first and second sits the whole RenderScript sequence, from scaling the input to destroying the context. The policy, which is when to blur and what to do on failure, is only a few lines, but a reader has to get past all the allocation work to see it.

I want the public method to show only the policy. The pixel work goes into a private method, renderBlur, that takes a context, a bitmap and a radius and returns a bitmap. The wrapping goes into a tiny toDrawable. The public method then reads as three outcomes: not eligible, blurred, or fallen back. The comment about falling back also belongs beside the catch that does it, rather than at the top of the try block.

I considered turning the guard around into a positive test so that there is only one return at the end. That looks tidy but is not quite equivalent for floats. With a radius of NaN, both blurRadius <= 0 and blurRadius > 25 are false, so today a NaN radius with a true flag goes on to the blur. A test written as greater than 0 and at most 25 would reject it. The condition is fine as it stands, so I leave it alone.

Some example inputs confirm the blur results. With disposable true and a radius of 30, the guard matches and the caller gets a drawable around the original bitmap, now and afterwards. With a radius of 25 the guard does not match, so the blur runs with setRadius(25) and the caller gets the output bitmap wrapped, again in both versions. If RenderScript.create throws a RuntimeException, it leaves renderBlur, reaches the same catch, and the original bitmap is wrapped as before.

One thing in the blur sequence tempts me and I leave it: rs.destroy() is reached only when every earlier call succeeds. Changing when the context is released would alter behaviour on the failure path, and that deserves its own consideration. Here the calls keep their order and their arguments. I also do not catch anything inside renderBlur, because swallowing a failure there would split the fallback between two methods.

Loading has a milder form of the same problem. When the cached string is empty, each branch both picks a loader and assigns the cache, so the assignment appears twice around a choice that only concerns the loader. A private loadUserAgent can make the choice and return the string, leaving one assignment under the emptiness check. On a legacy device UserAgentLoader is still used and no extra context is looked up; otherwise ContextHelper.getContextOrNull is still called and its possibly null result is still passed on.

I could instead choose the loader into a local variable and call TaskRunner.run once. That needs a type shared by UserAgentLoader and UserAgentLoaderWithContext, and what they have in common has to be checked elsewhere. Two return statements avoid relying on that and keep each call in the form it already has. A cache holding "Agent/1" is still returned without running a loader, while an empty one still triggers exactly one load.

The update path is the only place where the repetition can affect a value. It reads WebSettings.getDefaultUserAgent into newUserAgent and compares that with the cache. Then, when the device is legacy or the context is null, it reads the default again into userAgent and stores that second string. The cache afterwards receives newUserAgent. Two readings moments apart will almost always match, but nothing in the code makes them match.

Take a legacy device with "Agent/1" cached and a system default of "Agent/2". Today both readings normally give "Agent/2", so that is what is stored and cached. If the default became "Agent/3" between the two readings, the present code would store "Agent/3" and cache "Agent/2". Using newUserAgent throughout, both places receive "Agent/2", and a later update would notice the newer default. That single reading is the only difference a caller could observe, and it is a deliberate one.

I keep the rest of the storing logic where it is. The preferences key stays "user_agent", and the choice between applying the editor directly and going through PrefsCompat stays as written, since saved data depends on these. Pulling the storing into its own method would gain little once the extra reading is gone, because what remains is one short block. A brief comment beside the first reading says why it is reused, so that nobody brings the second one back.

Tests should pin the outcomes rather than the new private methods. For blurring, that means radii of 0, 25 and just above 25, a false flag, and a RenderScript failure that yields the original bitmap. For loading, it means that a filled cache runs no loader and that each kind of device uses its own loader. For updating, a stub whose default changes from one call to the next is the useful case: the stored and cached strings should be equal, and the default should be read once.

@@ -30,28 +30,13 @@
         // The blur intrinsic accepts only radii above 0 and up to 25, so any other value skips it,
         // as does a false disposable flag.
         if (!disposable || blurRadius <= 0 || blurRadius > 25) {
-            return new BitmapDrawable(appContext.getResources(), bitmap);
+            return toDrawable(appContext, bitmap);
         }
         try {
+            return toDrawable(appContext, renderBlur(appContext, bitmap, blurRadius));
+        } catch (RuntimeException e) {
             // Falls back to the unblurred bitmap if RenderScript fails.
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-            RenderScript rs = RenderScript.create(appContext);
-            // U8_4 describes 8-bit four-channel pixels, the element type the intrinsic blurs.
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            theIntrinsic.setRadius(blurRadius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            // The blurred pixels land in the output allocation, and copyTo writes them back into
-            // outputBitmap.
-            tmpOut.copyTo(outputBitmap);
-            // Destroying the context releases the script and allocations made with it.
-            rs.destroy();
-            return new BitmapDrawable(appContext.getResources(), outputBitmap);
-        } catch (RuntimeException e) {
-            return new BitmapDrawable(appContext.getResources(), bitmap);
+            return toDrawable(appContext, bitmap);
         }
     }
 
@@ -64,16 +49,8 @@
         // Only an empty or null cache triggers loading; once it is set, the cached string is
         // returned with no further work.
         if (TextUtils.isEmpty(userAgentCache.userAgent)) {
-            if (DeviceChecks.isLegacy()) {
-                // TaskRunner runs the loader and its result becomes the cached value; legacy
-                // devices use the loader that takes no extra context.
-                userAgentCache.userAgent = TaskRunner.run(appContext, new UserAgentLoader(userAgentCache, appContext));
-            } else {
-                // May be null, and is passed to the loader as it is.
-                Context context = ContextHelper.getContextOrNull(appContext);
-                userAgentCache.userAgent = TaskRunner.run(
-                        appContext, new UserAgentLoaderWithContext(userAgentCache, context, appContext));
-            }
+            // The loader's result becomes the cached value.
+            userAgentCache.userAgent = loadUserAgent(userAgentCache, appContext);
         }
         return userAgentCache.userAgent;
     }
@@ -91,17 +68,17 @@
     public final void updateUserAgent(Context appContext) {
         UserAgentCache userAgentCache = UserAgentCache.getInstance();
         AdsLog.logVerbose("Updating user agent.");
+        // Read once, so that the stored and the cached strings are always the same.
         String newUserAgent = WebSettings.getDefaultUserAgent(appContext);
         // Nothing is written when the default user agent is unchanged.
         if (!newUserAgent.equals(userAgentCache.userAgent)) {
             Context context = ContextHelper.getContextOrNull(appContext);
             // The string is persisted only on legacy devices or when no context is available.
             if (DeviceChecks.isLegacy() || (context == null)) {
-                String userAgent = WebSettings.getDefaultUserAgent(appContext);
                 SharedPreferences.Editor editor =
                         appContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE)
                                 .edit()
-                                .putString("user_agent", userAgent);
+                                .putString("user_agent", newUserAgent);
                 if (context == null) {
                     // With no context the editor is applied directly; otherwise
                     // PrefsCompat.applyEditor applies it.
@@ -115,4 +92,43 @@
         }
         AdsLog.logVerbose("User agent is updated.");
     }
+
+    /**
+     * Runs the user agent loader that suits the device and returns its result.
+     */
+    private static String loadUserAgent(UserAgentCache userAgentCache, Context appContext) {
+        if (DeviceChecks.isLegacy()) {
+            // Legacy devices use the loader that takes no extra context.
+            return TaskRunner.run(appContext, new UserAgentLoader(userAgentCache, appContext));
+        }
+        // May be null, and is passed to the loader as it is.
+        Context context = ContextHelper.getContextOrNull(appContext);
+        return TaskRunner.run(appContext, new UserAgentLoaderWithContext(userAgentCache, context, appContext));
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap. RenderScript failures are left to the caller.
+     */
+    private static Bitmap renderBlur(Context appContext, Bitmap bitmap, float blurRadius) {
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        RenderScript rs = RenderScript.create(appContext);
+        // U8_4 describes 8-bit four-channel pixels, the element type the intrinsic blurs.
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        theIntrinsic.setRadius(blurRadius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        // The blurred pixels land in the output allocation, and copyTo writes them back into
+        // outputBitmap.
+        tmpOut.copyTo(outputBitmap);
+        // Destroying the context releases the script and allocations made with it.
+        rs.destroy();
+        return outputBitmap;
+    }
+
+    private static Drawable toDrawable(Context appContext, Bitmap bitmap) {
+        return new BitmapDrawable(appContext.getResources(), bitmap);
+    }
 }
